Both request methods turn the caller's parameter map into a JSON body, but a value that org.json cannot represent, such as an app enum or a data class, goes out as null without any sign. The server then sees an unset filter, and the caller gets a result for a query it did not make. A NaN number fails with an error that does not say which parameter is at fault.

Such a request should not be sent. It should fail through the existing error path, with an exception that names the offending parameter, including its position inside nested maps and lists. Maps that encode properly today must produce the same JSON.

Both request methods build their body the same way: JSONObject(map).toString() is turned into a request body with the JSON media type, and that body goes to getMoreList in one method and to getRecommendProduct in the other. The map is a HashMap<String, Any>, so the compiler accepts any object as a value. The only thing standing between a wrong value and the server is therefore what org.json does with it.

On Android, the JSONObject(Map) constructor passes each value through JSONObject.wrap. That function keeps strings, booleans and boxed numbers, converts collections, arrays and maps, and calls toString on other classes from java packages. For anything else it returns null instead of throwing, and the constructor stores that null. An enum or data class declared in the app falls into this last group, and so does a Kotlin type such as Pair. The same happens one level down, because the elements of a list are wrapped in the same way.

Take a map with "page" set to 1 and "sort" set to an app enum constant. Today the body is {"page":1,"sort":null}, the request goes out, and the result answers a question the caller did not ask. With the new code, jsonValue receives the path sort, JSONObject.wrap returns null, and requireNotNull throws an IllegalArgumentException whose message starts with "Parameter sort has no JSON form" and ends with the class name. The body is built before the API call, so nothing is sent.

Non-finite numbers fail differently. With "maxPrice" set to Double.NaN, the constructor accepts the value, but Android's JSONObject.toString catches its own JSONException and returns null. The following toRequestBody call then fails with a NullPointerException that says nothing about maxPrice. The new code checks Float and Double values before they are stored, and the message becomes "Parameter maxPrice is not a finite number: NaN".

I considered looking for nulls in the finished JSONObject, but a null there is ambiguous. A nested map can hold a genuine null that should be sent as null, whereas a failed wrap also ends up as null in the output. The check has to happen while the original value is still at hand, so I walk the map myself and build the path as I go. An element of a list under brands is then reported as brands[1], and an entry of a nested map as price.max. I also considered converting enums to their names and data classes to objects, but that would invent a wire format that the server may not expect. Refusing the value leaves that choice to the caller.

Maps that encode properly today must give the same text, so everything I do not need to inspect still goes through JSONObject.wrap. A BigDecimal, for instance, is still sent as the string from its toString, which is why the finite check covers only Float and Double and not every Number. Entries are added in the map's iteration order, as the constructor does, and the media type string is unchanged. A map with "page" set to 1 and "ids" set to the list 3, 5 yields the same keys and values before and after, with ids as [3,5]. Null values become JSONObject.NULL explicitly, because JSONObject.put with a plain null would remove the key.

Containers need some care. Object arrays, FloatArray and DoubleArray are viewed as lists, so that their elements get the same checks. The other primitive arrays cannot hold an unsupported element and can go straight to wrap. A nested map whose key is not a String is dropped to null as a whole today, because the constructor's cast fails and wrap swallows the exception, so it has to be refused as well. A JSONObject or JSONArray that the caller has already built passes through as it is, and I do not inspect its contents.

The conversion stays inside the requestFlow block. An exception thrown there reaches catch, which calls handleError(it, error), so a bad parameter takes the same route as a failed call and does not escape from the suspend function into the caller. GoodRecommendViewModel calls requestParams on this repository, and its call compiles unchanged because the signature stays as it is. How handleError turns an exception into the text given to error still has to be checked, since it may probably replace the message with a general one. Both methods should share one private function for the body, because two copies of these rules would soon drift apart.

Tests should pin down that an enum value calls error and never reaches the API, for both methods, and that the exception names a nested position such as brands[1]. They should also cover NaN in a plain value and in a DoubleArray, a nested map with an Int key, and an explicit null inside a nested map, which must still be sent as null. A comparison with JSONObject(map).toString() for ordinary maps guards the wire format. These tests need Android's org.json, on a device or through Robolectric, because the standalone org.json library wraps unknown objects differently.

@@ -3,7 +3,9 @@
  * caller-supplied error and success callbacks. The two request methods differ only in the endpoint
  * they call and the collector they use. Each builds a flow with requestFlow and collects it once.
  * Upstream exceptions go to handleError, and the emitted bean goes to a collector that picks the
- * callback. searchPaged is separate: it returns a paging flow built on the shared pagingConfig.
+ * callback. A parameter value that has no JSON form counts as an upstream exception too, and the
+ * request is then not sent. searchPaged is separate: it returns a paging flow built on the shared
+ * pagingConfig.
  */
 package com.quavovik.goods.params.common
 
@@ -16,7 +18,9 @@
 import com.quavovik.goods.repository.RecommendPagingSource
 import kotlinx.coroutines.flow.catch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParamsRepository : ResponseHandler(){
@@ -32,11 +36,8 @@
                               error: (String) -> Unit,
                               success: (AacResultBean<GoodRecommendResultBean>) -> Unit) {
         requestFlow {
-            // JSONObject(map) copies the entries into a JSON object, e.g. a map of "page" to 1
-            // becomes {"page":1}.
-            val data = JSONObject(map).toString()
-            val body =
-                data.toRequestBody("application/json; charset=utf-8".toMediaType())
+            // Built inside the flow, so that a rejected parameter reaches handleError.
+            val body = paramsBody(map)
             val bean = GoodsApiProvider.getApi().getMoreList(body)
             emit(bean)
 
@@ -60,9 +61,7 @@
                               error: (String) -> Unit,
                               success: (AacResultBean<GoodRecommendResultBean>) -> Unit) {
         requestFlow {
-            val data = JSONObject(map).toString()
-            val body =
-                data.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = paramsBody(map)
             val bean = GoodsApiProvider.getApi().getRecommendProduct(body)
             emit(bean)
 
@@ -85,4 +84,46 @@
             keyWord
         )
     }.flow
+
+    /**
+     * Copies the entries into a JSON request body, e.g. a map of "page" to 1 becomes {"page":1}.
+     * Throws IllegalArgumentException for a value that JSON cannot represent.
+     */
+    private fun paramsBody(map: Map<String, Any>): RequestBody {
+        val json = JSONObject()
+        map.forEach { (key, value) -> json.put(key, jsonValue(key, value)) }
+        return json.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Converts one value, going down into maps, collections and arrays. JSONObject.wrap returns
+     * null for a type it does not know, which would be sent as a JSON null, so that case is
+     * rejected here. path locates the value in the error message, e.g. "brands[1]".
+     */
+    private fun jsonValue(path: String, value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Collection<*> -> JSONArray().apply {
+            value.forEachIndexed { index, item -> put(jsonValue("$path[$index]", item)) }
+        }
+        is Array<*> -> jsonValue(path, value.asList())
+        is FloatArray -> jsonValue(path, value.asList())
+        is DoubleArray -> jsonValue(path, value.asList())
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) ->
+                require(key is String) { "Parameter $path has a key that is not a string: $key" }
+                put(key, jsonValue("$path.$key", item))
+            }
+        }
+        is Float, is Double -> {
+            val number = value as Number
+            require(number.toDouble().isFinite()) {
+                "Parameter $path is not a finite number: $number"
+            }
+            number
+        }
+        else -> requireNotNull(JSONObject.wrap(value)) {
+            "Parameter $path has no JSON form: ${value.javaClass.name}"
+        }
+    }
 }
